The native layer reports streaming status only as a raw comma-separated string of state, HTTP port and unique ID. Every caller has to pick that string apart by hand. The usual shortcut of reading the first character as the state digit breaks on multi-digit or negative codes, and it throws on an empty string. Streaming should offer the status already decoded: a StateCode, the port as a number and the ID. Malformed or empty text should come back as an UnKnown state rather than an exception. Callers also need a simple way to tell whether a stream has ended.

The class wraps a native library and exposes a handful of synchronized native methods. Most of them return plain ints that map onto the two enums through valueOfNum. getStreamingInfo is one of the two that do not. It returns a String, and judging by what the program expects from it, that string looks like "2,8080,cam-7": a numeric state, then the HTTP port passed to startStreaming, then the unique ID. After a stop it reads "4,8080,cam-7", which is Abort with the same port and ID.

Nothing in the class interprets that string. The only decoding available is StateCode.valueOfNum, which takes an int, so every caller has to extract the number itself. The pattern in use today is StateCode.valueOfNum(info.charAt(0) - '0'). It works only because every real StateCode value happens to be a single non-negative digit. For "2,8080,cam-7" it gives 2, which is Sending.

That shortcut is fragile in ways the enum already hints at. UnKnown is -999, so a native string that began with it would have '-' as its first character. '-' minus '0' is 45 minus 48, which is -3, and that maps to UnKnown only by accident. A two-digit code such as "12" would silently decode as 1, Connectiong. If getStreamingInfo ever returns an empty string, probably before anything has been started, charAt(0) throws StringIndexOutOfBoundsException. The port and ID are not decoded at all, so a caller that wants to confirm which stream is running has to split the string itself.

I want the class to own this decoding, because it is the class that knows what the native info text means. The plan has three parts. StateCode gets a text-based lookup. A small immutable holder type, StreamingInfo, carries the decoded state, port and ID. Streaming gets two convenience methods that call the native getStreamingInfo and hand back either the whole decoded holder or just the state.

I also considered leaving the holder out and adding only a getStreamingState that returns a StateCode. That fixes the charAt problem but keeps the port and ID buried in the raw string, and those are exactly what a caller needs to check that the running stream matches the startStreaming call it made. A second option was to change getStreamingInfo itself to return a parsed object. I rule that out: it is a native method whose String signature is part of the JNI contract, and existing callers compare its raw text directly, for example against "4,8080,cam-7". It has to stay exactly as it is, and the new methods sit beside it.

StateCode.valueOfText(String) follows the same contract the existing valueOfNum documents: it never returns null, and anything without a match becomes UnKnown. It trims the text, parses it with Integer.parseInt and delegates to valueOfNum. A NumberFormatException or a null argument yields UnKnown. This means "-999" decodes correctly as UnKnown by value, not by luck, and a hypothetical "12" decodes as UnKnown instead of Connectiong.

While I am in StateCode I also add isFinished(). It is true for Complete, Abort, Error and ErrorNetwork, the states after which nothing more is being sent. Callers that poll the status otherwise have to list those four constants themselves. It compares with == against the constants, which is the natural identity test for an enum. It deliberately does not use the existing equals(StartCode) overload, which compares a StateCode to a StartCode and has nothing to do with this.

StreamingInfo.parse is the part with edge cases. Null or empty input returns a holder with UnKnown, port -1 and an empty ID, so the convenience methods never throw on odd native output. Otherwise it splits with split(",", 3). The limit of 3 matters: the unique ID is whatever the caller passed to startStreaming, and nothing stops it from containing a comma. With the limit, "2,8080,cam,7" keeps "cam,7" whole as the ID instead of truncating it to "cam". The state comes from valueOfText on the first field. The port is parsed from the second field if present, falling back to -1 on a missing or non-numeric value. The ID is the third field, or empty if absent.

I choose -1 as the "no port" value because startStreaming takes a real port, so -1 cannot be mistaken for one. The holder's constructor is package-private so that parse is the supported way to build one, while the getters are public. The class is a public static nested class, which matches how the two enums already live inside Streaming.

The two new instance methods are getStreamingStatus(), which returns StreamingInfo.parse(getStreamingInfo()), and getStreamingState(), which returns just the state from that. Both are marked synchronized like the natives. Java monitors are reentrant, so the nested call into the synchronized native getStreamingInfo is fine. Reading the info and parsing it also happen under one lock, consistent with the existing comment that calls on one Streaming run one at a time.

To worked examples. For "2,8080,cam-7", the current idiom gives Sending and nothing else. The new getStreamingStatus gives state Sending, port 8080 and ID "cam-7". For "4,8080,cam-7" after a stop, it gives Abort, 8080 and "cam-7", and isFinished() on that state is true, whereas for Sending it is false. For an empty string, the current idiom throws, and the new path returns UnKnown, -1 and "".

Nothing existing changes behaviour. getStreamingInfo, valueOfNum, the enum values, getInstance and all the int-returning natives are untouched. Code that still uses charAt(0) keeps getting what it gets today. I also document the native getStreamingInfo's text format on its declaration, so the parser and the native side have a written contract to agree on. No existing comment becomes false.

A test should pin several things. valueOfText maps "2" to Sending, " 3 " to Complete, and "-999", "abc", "" and null to UnKnown. parse of "2,8080,cam-7" yields Sending, 8080 and "cam-7", and parse of "2,8080,cam,7" keeps "cam,7" as the ID. parse of "", of "5", and of "5,x" gives the fallbacks: port -1, and an empty ID where the field is missing. isFinished is true exactly for Complete, Abort, Error and ErrorNetwork. Against the native side, after startStreaming(8080, "cam-7") getStreamingState() is Sending, and after stopStreaming getStreamingStatus() reports Abort with port 8080.

@@ -82,6 +82,35 @@
         }
 
         /**
+         * Decodes the numeric text form of a state, as it appears at the start of the info string.
+         * Text that is null or not a number decodes to UnKnown, never null.
+         */
+        public static StateCode valueOfText(String text)
+        {
+            if(text == null)
+            {
+                return UnKnown;
+            }
+            try
+            {
+                return valueOfNum(Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return UnKnown;
+            }
+        }
+
+        /**
+         * True for states after which the stream no longer sends: Complete, Abort, Error and
+         * ErrorNetwork.
+         */
+        public boolean isFinished()
+        {
+            return this == Complete || this == Abort || this == Error || this == ErrorNetwork;
+        }
+
+        /**
          * Same lookup as StartCode: numbers with no match decode to UnKnown, never null.
          */
         public static StateCode valueOfNum(int n)
@@ -101,6 +130,66 @@
             return (this.value() == code.value() );
         }
 
+    }
+
+    /**
+     * Decoded form of the text returned by getStreamingInfo(): "state,httpPort,uniqueID".
+     */
+    public static class StreamingInfo
+    {
+        private final StateCode state;
+        private final int httpPort;
+        private final String uniqueID;
+
+        StreamingInfo(StateCode state, int httpPort, String uniqueID)
+        {
+            this.state=state;
+            this.httpPort=httpPort;
+            this.uniqueID=uniqueID;
+        }
+
+        public StateCode getState()
+        {
+            return state;
+        }
+
+        public int getHttpPort()
+        {
+            return httpPort;
+        }
+
+        public String getUniqueID()
+        {
+            return uniqueID;
+        }
+
+        /**
+         * Never returns null. Null or empty text gives UnKnown, port -1 and an empty id. The id is
+         * everything after the second comma, so an id that itself holds commas stays whole.
+         */
+        public static StreamingInfo parse(String info)
+        {
+            if(info == null || info.isEmpty())
+            {
+                return new StreamingInfo(StateCode.UnKnown, -1, "");
+            }
+            String[] parts = info.split(",", 3);
+            StateCode state = StateCode.valueOfText(parts[0]);
+            int port = -1;
+            if(parts.length > 1)
+            {
+                try
+                {
+                    port = Integer.parseInt(parts[1].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    port = -1;
+                }
+            }
+            String id = (parts.length > 2) ? parts[2] : "";
+            return new StreamingInfo(state, port, id);
+        }
     }
 
     private static Map<String ,Streaming> streamings;
@@ -113,6 +202,10 @@
      * Native calls are synchronized on the instance, so calls on one Streaming run one at a time.
      */
     public synchronized native int stopStreaming();
+    /**
+     * Returns the raw status text "state,httpPort,uniqueID", where state is a StateCode value.
+     * getStreamingStatus() returns the same text already decoded.
+     */
     public synchronized native String getStreamingInfo();
     public synchronized native int pauseStreaming();
     public synchronized native int resumeStreaming();
@@ -177,6 +270,23 @@
 
     }
 
+    /**
+     * Reads the native status text and decodes it. Never returns null; unreadable text gives an
+     * UnKnown state, port -1 and an empty id.
+     */
+    public synchronized StreamingInfo getStreamingStatus()
+    {
+        return StreamingInfo.parse(getStreamingInfo());
+    }
+
+    /**
+     * The current state alone, decoded from the native status text. Never null.
+     */
+    public synchronized StateCode getStreamingState()
+    {
+        return getStreamingStatus().getState();
+    }
+
 
 
 
